Reporting a post only looks at the first item of its content. A post that opens with an item without text is reported with no content, and one with an empty content list breaks the report altogether. Reports should carry the post's text wherever it starts, and still go out when there is none.

In reportPost, the content parameter depends entirely on postItem.postModel.content.get(0). The surrounding check only rules out a null list, so an empty list reaches get(0) and throws an index error before Http.post is called; the user has asked for a report and nothing is sent. The quieter gap is a first item whose text is empty, probably an image or similar. TextUtils.isEmpty then skips the parameter, although a later item may hold the very words being reported, and whoever handles the report gets no excerpt.

I want to walk the items in order and take the first one with non-empty text. The loop bound also covers the empty list, so that case needs no check of its own. Checking the size before get(0) would stop the exception but still lose the text of a post that opens without any. Joining the text of all items would change what is sent for posts that already report correctly, so I stop at the first match. The length rule stays exactly as it is, including the cut to 99 characters for anything over 100, because the receiving side may rely on it.

Take a post with two items, the first with empty text and the second with "buy here". Today the request has fid, tid, pid and title but no content; afterwards content is "buy here". With an empty list, today get(0) throws; afterwards the loop body never runs and the report goes out without content. If the first item already has text, the result is the same as now: 100 characters go whole and 150 become the first 99.

A post where every item is empty still omits the parameter, as it does today when the only item is empty. Tests should pin down the empty list, text found in a later item, two text items where only the first is sent, and the 100 and 101 character boundary. The comment about using only the first item becomes false and has to be reworded, and the method's Javadoc is a good place to state which text a report carries.

@@ -192,6 +192,8 @@
 
     /**
      * 举报
+     * The report carries the first non-empty text of the post; a post without text is still
+     * reported, only without content.
      */
     private void reportPost() {
         if (postItem.postModel == null) {
@@ -206,13 +208,14 @@
         params.put("pid", postItem.postModel.id);
         params.put("title", postItem.theradInfoModel.title);
         if (postItem.postModel.content != null) {
-            // Only the first content item's text is sent. Text of up to 100 characters goes whole.
-            // Longer text is cut by substring(0, 99), so 150 characters become the first 99.
-            if (!TextUtils.isEmpty(postItem.postModel.content.get(0).text)) {
-                if (postItem.postModel.content.get(0).text.length() <= 100) {
-                    params.put("content", postItem.postModel.content.get(0).text);
-                } else {
-                    params.put("content", postItem.postModel.content.get(0).text.substring(0, 99));
+            // Only the first item that has text is sent; items before it without text are skipped.
+            // Text of up to 100 characters goes whole. Longer text is cut by substring(0, 99), so
+            // 150 characters become the first 99.
+            for (int i = 0; i < postItem.postModel.content.size(); i++) {
+                String text = postItem.postModel.content.get(i).text;
+                if (!TextUtils.isEmpty(text)) {
+                    params.put("content", text.length() <= 100 ? text : text.substring(0, 99));
+                    break;
                 }
             }
         }
